The title scroll in list rows measures the title against the wrong width. The truncation check and the scroll turn-around point always subtract the thumbnail's width whenever an image has loaded. But the thumbnail is only drawn, and the text only indented, when thumbMedia is 1. With thumbnails switched off, a title that fits on screen still slides left and hides its first letters. Also, when the image arrives after layout, a title that no longer fits beside the new thumbnail is cut off and never scrolls. The scroll should use the same title area that paint actually draws into.

The row works out where its text begins in three separate places, and they disagree. `paint` indents the title, description and detail past the thumbnail only when `image != null && AppSettings.thumbMedia == 1`. `layout` builds `imgWidth` from `image != null` alone and uses it to decide `truncated`. `onFrameTick` builds the same `imgWidth`, again from `image != null` alone, to decide when the scrolling title has shown its right end and must turn back.

So when an image has loaded but thumbMedia is not 1, the row is drawn with no thumbnail and the text starts at `Skin.listMargin.bottom`. The scroll logic, though, behaves as if a thumbnail and its gap were taking space on the left.

Here is an example. Suppose `Ui.width` is 240, both `Skin.listMargin.bottom` and `Skin.listMargin.top` are 4, the loaded image is 40 pixels wide, thumbMedia is 0, and the title measures 200 pixels. `layout` computes `imgWidth` as 44 and compares 200 against 240 − 4 − 44 − 4 = 188, so it sets `truncated`. `paint` draws the title at x = 4, so its right end sits at 204, well inside the screen. After the 500 ms wait, `onFrameTick` moves the offset by −3 per tick. It stops only once −offset exceeds 12, which first happens at −15: then −15 + 200 + 4 + 4 + 44 = 237 < 240. So a title that was fully visible slides 15 pixels to the left, loses its first letters off the screen edge, waits, and slides back, over and over.

The opposite mistake comes from timing. `truncated` is computed only in `layout`, and `setData` just replaces `image`. If the row is laid out before its thumbnail bytes arrive, `layout` sees no image. In the example, the 200-pixel title is compared against 232 and is not truncated. Once the image loads with thumbMedia at 1, `paint` starts the title at 48, and the right 8 pixels run past the screen edge. Nothing sets `truncated` any more, so `onFrameTick` returns at once and the cut-off title never scrolls. Whether `layout` is re-run after an image arrives depends on the surrounding list code, and probably it is not always re-run. The row should not depend on that.

The cause is one missing idea: a single answer to "is the thumbnail shown, and where does the text start". I want that answer in one place and every measurement built on it. I will add a private `isThumbnailShown()` that returns exactly the condition `paint` already uses. I will also add a private `getTextLeft()` that returns `Skin.listMargin.bottom` plus the image width and `Skin.listMargin.top` when the thumbnail is shown, and just `Skin.listMargin.bottom` otherwise. That is the same x that `paint` computes for `contentX` in each branch today.

The truncation test then becomes `textWidth > Ui.width - getTextLeft() - Skin.listMargin.top`. With the thumbnail shown, this is algebraically the current expression: bottom + width + top on the left, top on the right. Rows that already behave correctly keep exactly the same threshold. The test goes into a private `checkTruncated()`, so `layout` and `setData` run the identical check.

Another option would be to drop the `image != null` shortcut in `layout` and `onFrameTick` and copy the full thumbMedia condition into each. That fixes today's mismatch but keeps three copies of a rule that is easy to change in one place and forget in the others. The three scattered copies are exactly how the mismatch arose. I could also have `setData` call `layout()` directly. But `layout` also resets `height` and `rowHeight`, and a data callback has no reason to redo those. The narrow check says what is actually meant.

In `onFrameTick`, the turn-around test becomes `scrollOffset + getTextLeft() + textWidth + Skin.listMargin.top < Ui.width`. That is the title's drawn right end plus the right margin, the same quantity `layout` compares against. With the thumbnail shown it matches the old sum term for term, so the scroll range of correctly scrolling rows is unchanged. Only rows whose thumbnail is hidden now stop at the right place. The left turn-around, `scrollOffset > Skin.listMargin.bottom`, does not involve the image and stays as it is.

`paint` switches to the same helpers so the drawing and the measuring cannot drift apart again. `contentX` is set once from `getTextLeft()` before the branch, and the branch tests `isThumbnailShown()`. The `contentX = Skin.listMargin.bottom` line in the else branch goes away, because the helper already yields that value there. In the thumbnail branch, the clip rectangle, the title x and the selection mark x are written today as `Skin.listMargin.bottom + image.getWidth() + Skin.listMargin.top`. They now use `contentX`, which holds that same value at that point, so the output is pixel for pixel the same. The description and detail lines keep their own x offsets and their −5/−3/+2 vertical nudges. Only their conditions change to `isThumbnailShown()`, which is the same boolean as before.

For `setData`, I call `checkTruncated()` right after a successful `Image.createImage`. If decoding throws, the assignment never happens and neither does the check, which fits the existing promise that bad bytes leave the previous image in place. If `setData` runs before `layout`, `textWidth` is still 0, the check cannot pass, and `layout` decides later as usual. If the image arrives while thumbMedia is not 1, `getTextLeft()` ignores it and the check gives the same answer as before. In the second example, the check now compares 200 against 240 − 48 − 4 = 188, sets `truncated`, and the title starts scrolling once its 500 ms wait has passed.

I am keeping the rule that the flag is only ever set true, never cleared, outside `reset`. If `checkTruncated` also cleared the flag, a row could stop scrolling while `scrollOffset` sits at a negative value, leaving the title stuck part-way with its start hidden. `reset` already clears the flag along with the offset and step, so it stays the one place that undoes scrolling. The comment in `layout` that says the flag is set only there becomes false, so I reword it to mention the new image case too. The remark on `reset` that layout must run again before the title scrolls is still true for rows without a fresh image, so I leave it.

Nothing public changes. `setData`, `layout`, `onFrameTick` and `paint` keep their signatures, and the new helpers are private. The only visible differences are the two cases above: hidden-thumbnail rows no longer scroll a title that fits, and late-arriving thumbnails can start a scroll that was missing.

A test should pin down both cases with fixed skin values like the ones above. With an image loaded and thumbMedia 0, a title narrower than `Ui.width` minus both list margins must leave the row unscrolled after any number of ticks. With thumbMedia 1 and `setData` called after `layout`, a title that fits without the image but not beside it must become truncated, and its offset must turn around exactly when its right end plus the right margin drops below `Ui.width`. It should also check that a row with the thumbnail shown from the start scrolls to the same offsets as before.

@@ -46,6 +46,36 @@
         }
     }
 
+    /**
+     * The thumbnail is drawn, and the text indented past it, only when an image has loaded and
+     * thumbMedia is 1.
+     */
+    private boolean isThumbnailShown() {
+        return image != null && AppSettings.thumbMedia == 1;
+    }
+
+    /**
+     * Left edge of the title and text lines: the list margin, plus the thumbnail and its gap when
+     * the thumbnail is shown.
+     */
+    private int getTextLeft() {
+        if (isThumbnailShown()) {
+            return Skin.listMargin.bottom + image.getWidth()
+                    + Skin.listMargin.top;
+        }
+        return Skin.listMargin.bottom;
+    }
+
+    /**
+     * Marks the title as truncated when it is wider than the space between the text's left edge
+     * and the right margin. This never clears the flag.
+     */
+    private void checkTruncated() {
+        if (textWidth > Ui.width - getTextLeft() - Skin.listMargin.top) {
+            truncated = true;
+        }
+    }
+
     public final void layout() {
         // This is one small-font line plus spacing above and below, e.g. 14 + 2 * 3 = 34.
         rowHeight = smallFont.getHeight() + (Skin.itemSpacing << 1);
@@ -54,13 +84,8 @@
         height = 100;
 
         textWidth = font.getStringWidth(title);
-        int imgWidth = image != null ? image.getWidth()
-                + Skin.listMargin.top : 0;
-        // truncated is only ever set true here; only reset clears it.
-        if (textWidth > Ui.width - Skin.listMargin.bottom - imgWidth
-                - Skin.listMargin.top) {
-            truncated = true;
-        }
+        // truncated is only ever set true here or when a new image arrives; only reset clears it.
+        checkTruncated();
     }
 
     public final void paint(GraphicsWrapper g, boolean isSelected) {
@@ -70,9 +95,8 @@
         int detailY = y + Skin.listMargin.left + rowHeight - 5;
         // The thumbnail and its text indent apply only when an image has loaded and thumbMedia is
         // 1.
-        if (image != null && AppSettings.thumbMedia == 1) {
-            contentX = Skin.listMargin.bottom + image.getWidth()
-                    + Skin.listMargin.top;
+        contentX = getTextLeft();
+        if (isThumbnailShown()) {
             g.drawImage(image, Skin.listMargin.bottom, y
                     + (height - image.getHeight()) / 2, Graphics.LEFT
                     | Graphics.TOP);
@@ -83,42 +107,28 @@
             int lastClipY = g.getClipY();
             int lastClipWidth = g.getClipWidth();
             int lastClipHeight = g.getClipHeight();
-            g.clipRect(
-                    Skin.listMargin.bottom
-                            + image.getWidth()
-                            + Skin.listMargin.top,
-                    y, Ui.width, 45);
+            g.clipRect(contentX, y, Ui.width, 45);
 
             if (selectedFlag) {
-                font.drawStringAligned(g, title, scrollOffset
-                        + Skin.listMargin.bottom + image.getWidth()
-                        + Skin.listMargin.top, contentY, 0);
+                font.drawStringAligned(g, title, scrollOffset + contentX,
+                        contentY, 0);
 
                 int markY = y
                         + Skin.listMargin.left
                         + (font.getHeight() - mark
                                 .getHeight()) / 2;
-                g.drawImage(
-                        mark,
-                        scrollOffset
-                                + Skin.listMargin.bottom
-                                + image.getWidth()
-                                + Skin.listMargin.top
-                                + font.getStringWidth(this.title)
-                                + Skin.listMargin.top, markY,
-                        0);
+                g.drawImage(mark, scrollOffset + contentX
+                        + font.getStringWidth(this.title)
+                        + Skin.listMargin.top, markY, 0);
 
                 g.setClip(lastClipX, lastClipY, lastClipWidth, lastClipHeight);
             } else {
-                font.drawStringAligned(g, title, scrollOffset
-                        + Skin.listMargin.bottom + image.getWidth()
-                        + Skin.listMargin.top, contentY, 0);
+                font.drawStringAligned(g, title, scrollOffset + contentX,
+                        contentY, 0);
                 g.setClip(lastClipX, lastClipY, lastClipWidth, lastClipHeight);
             }
 
         } else {
-            contentX = Skin.listMargin.bottom;
-
             if (selectedFlag) {
                 font.drawStringAligned(g, title, scrollOffset
                         + Skin.listMargin.bottom, contentY, 0);
@@ -135,7 +145,7 @@
                         + Skin.listMargin.bottom, contentY, 0);
             }
         }
-        if (image != null && AppSettings.thumbMedia == 1) {
+        if (isThumbnailShown()) {
             smallFont.drawStringAligned(g, description,
                     Skin.listMargin.bottom + image.getWidth()
                     + Skin.listMargin.top, detailY, 0);
@@ -148,7 +158,7 @@
 
         // Each following text line moves down by one small-font height plus titleMargin.right.
         detailY += smallFont.getHeight() + Skin.titleMargin.right;
-        if (image != null && AppSettings.thumbMedia == 1) {
+        if (isThumbnailShown()) {
             smallFont
                     .drawStringAligned(
                             g,
@@ -262,10 +272,8 @@
         }
         if (scrolling) {
             scrollOffset += scrollStep * 3;
-            int imgWidth = image != null ? image.getWidth()
-                    + Skin.listMargin.top : 0;
-            if (scrollOffset + textWidth + Skin.listMargin.bottom
-                    + Skin.listMargin.top + imgWidth < Ui.width
+            if (scrollOffset + getTextLeft() + textWidth
+                    + Skin.listMargin.top < Ui.width
                     || scrollOffset > Skin.listMargin.bottom) {
                 scrollStep = -scrollStep;
                 scrolling = false;
@@ -303,6 +311,9 @@
         } else {
             try {
                 image = Image.createImage(data, 0, data.length);
+                // A newly shown thumbnail narrows the title area, so a title that fitted may now
+                // need to scroll.
+                checkTruncated();
             } catch (Exception e) {
                 e.printStackTrace();
             }
